The background refresh leaves old playback statuses behind. When one track is paused and another in the same playlist takes over, the first keeps its paused status, so two rows claim to be active. Likewise, when the playback service still holds a track as current but is neither playing nor paused, that track keeps whatever playing, streaming or paused status it had. After a refresh with the playback service available, only the track it is really playing or has paused should carry such a status; leftovers should become stopped and the list should redraw. Queued tracks must stay queued.

The refresh is meant to make each cached record agree with what the playback service is doing. It does this well when a status starts and poorly when one ends. The branch that resets a record to STOPPED looks only for PLAYING and STREAMING on tracks that are not the service's current item. PAUSED is just as much a statement about playback, and the same task writes it, yet nothing here takes it back once the service has moved on.

The second gap sits with the current item itself. When the service is playing, its record becomes STREAMING or PLAYING; when the service is paused, it becomes PAUSED. If the service answers no to both, the record is left untouched, as the comment above that block says outright. A service that has stopped while still holding its last track as the current item therefore leaves that track marked as whatever it was before, and no later refresh in the same situation corrects it.

Take a playlist with tracks A and B, where A's record is PAUSED and the service is now playing B from local storage. At A, the present condition asks whether the state is PLAYING or STREAMING, gets false, and skips the reset. At B, the record becomes PLAYING. The list is redrawn with A still PAUSED beside B as PLAYING. With the widened condition, A counts as holding a playback status, it is not current, and it becomes STOPPED; B still becomes PLAYING.

Now take B alone, with a record of PLAYING, as the current item of a service that is neither playing nor paused. Today no status is written for B, and if nothing else in the walk writes a record, the returned value is false and the adapter is not notified. Under the new behaviour B's record goes to STOPPED and the result is true, so the row is redrawn. A second refresh in the same state finds STOPPED, which is not a playback status, and writes nothing for it.

Both places need the same question answered: does this state claim that the track is playing, streaming or paused? I put that in one small private static method rather than writing the three comparisons twice. The present fault is exactly a list of states with one missing, so a single definition is the better protection against the two places drifting apart. It takes a state and returns a boolean, without touching the cache service.

For the current item I could write STOPPED in a plain else, but that is too blunt. A current track may have no cache record, and writing a status for it just to say that it is stopped might create one. It may also hold a state such as QUEUED, which says something about downloading and should survive. So the new branch first asks whether the cache service contains the path, then reads the state at that point, and writes only when that state is one of the three. Reading it afresh also avoids leaning on a value taken earlier in the pass.

I leave the case without a playback service alone. There the task clears completion flags only, and it is tempting to stop everything as well. But a missing service tells me only that this screen has no connection to one; playback may probably still be running and simply not be attached yet. Resetting statuses on that evidence could mark a track as stopped while it is audible. I extend the comment there so the difference reads as deliberate.

There are two effects to accept. The service is asked about playing and then about paused in separate calls from a background thread, so a resume landing between them can make both answers false and briefly give STOPPED; a later refresh that sees it playing writes the right status again. Also, if the service reports neither state while it prepares a track, an old PLAYING on that track now reads as stopped until playback really begins. That seems the more honest display, though how the service answers while preparing still has to be checked.

When the service is on a different playlist, the reset condition holds for every item, so PAUSED records are now stopped there too. That matches how PLAYING and STREAMING are already treated in that case, and I see no reason for PAUSED to differ. It is worth checking that the cache service's handling of STOPPED does not discard anything a paused track needs, such as a saved position.

Tests should pin down a PAUSED record on a non-current track becoming STOPPED, both within the same playlist and with a different one, and a current track with each of the three statuses becoming STOPPED when the service is idle. They should also check that an idle current track that is QUEUED, already STOPPED or absent from the cache gets no status write, and that a paused current track still ends as PAUSED. Audio87841 creates the task through the no-argument constructor, and that stays as it is.

@@ -61,17 +61,22 @@
 								if (audioItem.isDownloadable() && !audioItem.getSource().isLocal()) {
 									audio.cacheService.download(audioItem.getLocation(), false, false);
 								}
-							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!hasPlaylist || !isCurrent)) {
-								// Reached for a PLAYING or STREAMING record that is not the
-								// service's current item in this same playlist.
+							} else if (isPlaybackState(state) && (!hasPlaylist || !isCurrent)) {
+								// Reached for a PLAYING, STREAMING or PAUSED record that is not the
+								// service's current item in this same playlist. PAUSED counts too:
+								// a paused track is left behind when the service moves on to
+								// another one.
 								audio.cacheService.setStatus(path, CacheState.STOPPED);
 								changed = true;
 							}
 						}
 
 						// The current item's status then follows the service: STREAMING or PLAYING
-						// while playing, PAUSED when paused, untouched otherwise. Example: current
-						// track streaming gives STREAMING and changed set to true.
+						// while playing, PAUSED when paused. When the service is neither, a leftover
+						// playback status becomes STOPPED and any other record is untouched.
+						// Example: current track streaming gives STREAMING and changed set to true;
+						// current track still marked PLAYING on an idle service gives STOPPED and
+						// changed set to true.
 						if (hasPlaylist && isCurrent) {
 							if (audio.audioService.isPlaying()) {
 								if (audio.audioService.isStreaming()) {
@@ -84,13 +89,21 @@
 							} else if (audio.audioService.isPaused()) {
 								audio.cacheService.setStatus(path, CacheState.PAUSED);
 								changed = true;
+							} else if (audio.cacheService.contains(path)
+									&& isPlaybackState(audio.cacheService.getItem(path).getState())) {
+								// The service still holds this track but no longer plays it. Only an
+								// existing record with a playback status is written, so a QUEUED
+								// track stays queued and an uncached one gets no record.
+								audio.cacheService.setStatus(path, CacheState.STOPPED);
+								changed = true;
 							}
 						}
 					}
 				}
 			} else {
 				// With no playback service only completion flags are cleared; no status is set and
-				// no download starts.
+				// no download starts. A missing service does not prove that playback has ended, so
+				// PLAYING, STREAMING and PAUSED records are left for a refresh that can ask it.
 				int count = audio.playlist.size();
 
 				for (int pos = 0; pos < count && !isCancelled(); ++pos) {
@@ -113,6 +126,17 @@
 	}
 
 	/**
+	 * Tells whether a record's state claims that its track is being played or is paused. Such a
+	 * state is only right for the playback service's current item; on any other track it is a
+	 * leftover.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING
+				|| state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
+	/**
 	 * Runs on the UI thread; the adapter is notified only when some cache record was written.
 	 */
 	protected final void onPostExecute(Object result) {
